On the gender page of sign-up, the two options are not kept mutually exclusive. Picking one option, by tapping it or its surrounding area, never clears the other, so both can show as selected. Only the icons and the stored value follow the last tap. Also, when the saved registration holds a gender other than male or female, both options are cleared but the icons are never reset, because the grey-both colouring can never run. The page should only ever show one selected option, and its icons should always match what is selected.

Both radio buttons share one checked-change listener, `onUserInputToggleChanged`. It ignores calls where the button is being unchecked and does nothing unless the button carries a `Gender` tag. When a button is checked, it enables next, stores the tag's name as the current value and recolours the icons. The container click handlers only call `setChecked(true)` on their own button. Nothing in the fragment ever unchecks the other button when one is picked. Each radio button sits inside its own clickable container, so they are probably not direct children of a single `RadioGroup`, and nothing in the layout would enforce exclusivity either.

Take a user who taps the male container and then the female one. Today the first tap checks `radioOptMale`: the current value becomes "MALE" and the male icon turns orange. The second tap checks `radioOptFemale`: the value becomes "FEMALE" and the female icon turns orange while the male one turns grey. But `radioOptMale` stays checked, so both dots are filled. The stored value says one thing and the screen shows two answers.

The second weakness is in `updateGenderIconColor`. It rebuilds the gender from `getCurrentValue()` and then returns early unless the gender is MALE or FEMALE. That makes the switch's `default` branch, which greys both icons, unreachable. In `setupLayout`, the `default` case for any other stored value unchecks both buttons. Those unchecked calls fall through the listener, so the icons are left however they were. The code's own comment promises that this case clears the choice, but the icons do not follow.

I want the listener itself to keep the pair exclusive. When a tagged button becomes checked, it looks up the other button and unchecks it if it is checked. The unchecked call that this triggers hits the existing `completedLoading` test and does nothing, so there is no recursion. If the buttons do turn out to be in a group, the other button is already unchecked by the time the listener runs. The `isChecked` test then makes the extra step a no-op, so the fix is safe either way. I prefer this to doing it in `onMaleSelectContainerClicked` and `onFemaleSelectContainerClicked`, because a direct tap on a radio button never goes through those handlers. The listener is the one path every selection takes, including the prefill in `setupLayout`.

For the icons, I pass the `Gender` straight into `updateGenderIconColor` instead of parsing it back out of the current value. I also drop the early return, so the `default` branch greys both icons as written. Then `setupLayout` can call it from its `default` case with the stored gender. There the value is known to be non-null, because the switch on it has already run. Passing the value avoids reading a current value that, in that case, was never set. The method is private and only called inside this fragment. The listener's signature stays exactly as it is, so the generated view binding that calls `onUserInputToggleChanged(p0, p1)` keeps compiling and behaving the same.

Taking the stored-gender example: with a value that is neither MALE nor FEMALE, the current code leaves both buttons unchecked, disables next and leaves the icons untouched. With the new lines, the same three things happen for the buttons and next, and then both icons are set to their grey drawables. For a stored MALE, `setChecked(true)` on the male button runs the listener. That unchecks the female button if it was somehow checked, stores "MALE" and colours the male icon orange, exactly as before apart from the clearing.

The comments need to follow. The note before the listener registration in `setupLayout` should say that a prefilled choice also clears the other button. The comment on the prefill switch should say that the fallback greys both icons. The comment on `updateGenderIconColor` no longer holds once it is called from two places with a parameter.

A test should pin down three things. First, checking female after male leaves only `radioOptFemale` checked, with current value "FEMALE". Second, a container click followed by a direct tap on the other button still ends with exactly one checked. Third, a stored gender outside MALE and FEMALE ends with both buttons unchecked, next disabled and both icons grey. Re-checking an already checked button fires no listener, so it should change nothing.

@@ -56,8 +56,8 @@
             button.setText(getString(R.string.sign_up_button_next));
         }
 
-        // The listeners go on before the prefill below, so checking a stored gender also sets the
-        // current value and icon colours.
+        // The listeners go on before the prefill below, so checking a stored gender also clears the
+        // other button and sets the current value and icon colours.
         radioOptMale.setOnCheckedChangeListener(this::onUserInputToggleChanged);
         radioOptFemale.setOnCheckedChangeListener(this::onUserInputToggleChanged);
         // The tags are what the shared listener reads to know which gender a button stands for.
@@ -72,7 +72,7 @@
 
             final Gender gender = userRegistrationRto.getGender();
             // A stored MALE or FEMALE checks its button and enables next; any other value clears
-            // both buttons and disables next until the user chooses.
+            // both buttons, greys both icons and disables next until the user chooses.
             switch (gender) {
                 case MALE:
                     radioOptMale.setChecked(true);
@@ -88,6 +88,9 @@
                     radioOptFemale.setChecked(false);
                     radioOptMale.setChecked(false);
                     button.setEnabled(false);
+                    // Unchecking does not reach the icon colouring through the listener, so reset
+                    // the icons here.
+                    updateGenderIconColor(gender);
                     break;
             }
         }
@@ -102,21 +105,28 @@
         // The listener also fires when a button is unchecked; only the checked call with a Gender
         // tag acts, so choosing FEMALE stores FEMALE as the current value.
         if (completedLoading && control.getTag() instanceof Gender) {
+            final Gender gender = (Gender) control.getTag();
+
+            // Each button sits in its own clickable container, so the layout may not keep the pair
+            // exclusive: clear the other one here. Its unchecked call does nothing above.
+            final RadioButton other = control == radioOptMale ? radioOptFemale : radioOptMale;
+            if (other.isChecked()) {
+                other.setChecked(false);
+            }
 
             if (button != null) {
                 button.setEnabled(true);
             }
 
-            setCurrentValue(((Gender) control.getTag()).name());
-            updateGenderIconColor();
-        }
-    }
-
-    private void updateGenderIconColor() {
-        // Called only from the listener, right after the tag's Gender name was stored as the
-        // current value; the selected gender's icon turns orange and the other grey.
-        Gender gender = Gender.valueOf(getCurrentValue());
-        if (gender != Gender.MALE && gender != Gender.FEMALE) return;
+            setCurrentValue(gender.name());
+            updateGenderIconColor(gender);
+        }
+    }
+
+    private void updateGenderIconColor(final Gender gender) {
+        // Called from the listener with the checked button's tag and from setupLayout with a stored
+        // gender that is neither MALE nor FEMALE; the selected gender's icon turns orange and the
+        // other grey, and any other value greys both.
 
         switch (gender) {
             case MALE:
